When a procedure is run for a list of parameter sets in one call, whatever it reports in its Messages output is thrown away: the caller always gets an empty result, even if some of the runs reported errors. The same procedure run once does return its messages. A batched run should return the messages of all its runs together, in the order they ran, so that problems are no longer hidden. If some runs give no readable messages, the rest must still come back, with the existing warning logged once for the batch. Single runs must behave as they do today.

There are two ways into a procedure here. `getResult` takes one `PropertiesObject`, executes the service inside a transaction, marks reorganizations as applied and finishes with `readMessages(params)`. `getResults` takes a list, does the same execution for each element, marks reorganizations once, and then returns `ServiceResult.createEmpty()`. The comment above that return says it outright: output messages are not read for batched calls.

The consequence is that a procedure which reports a problem through its Messages parameter is heard or ignored depending only on which method the caller picks. Nothing fails technically in the batched case, since the service executes and the transaction ends, so no exception stands in for the lost message. The caller gets an empty result and has no hint that anything was said.

The information is not missing, it is just not looked at. Each call writes its outputs into the same `PropertiesObject` that was passed to `execute`, which is how the single path finds them. After the loop in `getResults` finishes, every element of the list still holds its own outputs. So the fix is a matter of reading them and joining them into one result.

The obvious shortcut is to call the present `readMessages` once per element and merge the results. That does not work well, because it returns a finished `ServiceResult`, and I would have to take each one apart again to combine them. It would also search the metadata for the Messages parameter on every element. I prefer to turn the method round: `readMessages` accepts a list of finished calls, finds the parameter once, and builds one `ServiceResult` from everything it collects. A single call is then a list of one, and both entry points share the same rules.

The conversion of a value into messages moves to a small helper, `addMessages`, which appends to a shared list and answers whether the value was a `List` at all. That answer matters because today's code treats two situations differently. A list with no usable items gives `new ServiceResult(messages)` with an empty collection, while a value that is not a list gives a warning and `createEmpty()`. I don't want to assume those two results are equivalent, so I keep the distinction and decide it by counting the calls whose value could be read.

Take a batch of two parameter sets. After the first run, Messages holds one entity with Type "Warning" and Description "Low stock"; after the second, one with Type "Error" and Description "Unknown customer". Under the present code the caller receives `ServiceResult.createEmpty()` and neither text. With the new code the count of read calls is two, no warning is logged, and the result is built from two `Message` objects, "Low stock" first and "Unknown customer" second, each with the type that `MessageType.fromName` gives for its name.

Now take three parameter sets where the middle one ends with a null Messages value and the others hold one entity each. Today that is again an empty result. With the new code the count is two out of three, so the existing warning text is logged and the two messages that could be read are returned. If all three values were null, the count would be zero and the caller would get `createEmpty()`, which is what a single call with a null value gives now.

I log that warning once per batch and not once per element. The text names only the procedure, so repeating it for every element of a long list would add noise without saying which element was at fault. For a single call there is one element, so it appears under the same condition and with the same wording as before. It is new for batches, though, because they never attempted to read anything until now.

An empty list needs no special branch. The loop executes nothing, reorganizations are still marked, zero read calls is not less than a size of zero, so no warning appears, and the result is `createEmpty()` as it is today. A procedure without a Messages parameter also keeps returning `createEmpty()` from the early check, whatever the size of the batch.

Order of work deserves care. I could read each element's messages right after its execution, but then an unexpected failure while interpreting one output would stop the later elements from running and would skip `markDone`. Reading after the loop and after `markDone` follows the order the single path already uses, and leaves the execution of the batch exactly as it is. The price is that a caller who puts the same `PropertiesObject` instance in the list twice would see the outputs of its last run reported twice. That seems an unlikely way to build a batch, and I accept it.

Exceptions keep their present meaning. If `execute` throws for one element, the transaction is ended by the `finally` block, earlier elements stay executed, later ones do not run, `markDone` is skipped and the exception propagates. No messages are returned in that case, because there is no result to carry them. Turning such failures into messages would be a different contract, and nothing here calls for it.

Since both entry points carry the same begin, try, execute, finally, end sequence, I also pull that into `executeInTransaction`. It is closely tied to the purpose: once the two paths differ only in how many parameter sets they handle, their bodies should read that way. Each element still gets its own transaction, because the helper is called inside the loop. The explanation of the `finally` block moves along with the code it describes, and the comment at the top of the file now says that messages come from every execution in a batch.

The visible change for callers of the batched method is that the result can now carry messages, errors included. `ServiceResult` probably derives some notion of success from the messages it holds, in which case a batch with an error message would now count as failed where it used to look clean. That is the point of the change and matches single calls, but whoever consumes batched results still has to be checked for an assumption that they are always empty. The check that asks this layer whether it is a report before choosing a printer device looks only at the service type and is not affected.

Tests should pin down the batched order with two elements reporting different texts, the mixed case where one value is not a list, and the case where none is, including that the warning is logged once. An empty batch and a procedure with no Messages parameter should both still give the empty result. For single calls, one test with a normal list and one with an empty list would guard the distinction between the two kinds of result. Finally, a service that throws on the second of three elements should show two begun and two ended transactions, no third execution and no call to `markDone`.

@@ -2,7 +2,8 @@
  * Runs a generated procedure as a ListResultProvider. The constructor resolves the procedure's
  * service once. Each call then executes it inside a ServiceCalls transaction, marks
  * reorganizations done for the configuration, and returns messages read from the output
- * parameters. If foreground sync is supported or the lookup yields null, the service stays null
+ * parameters; a batched call returns the messages of all its executions together, in order.
+ * If foreground sync is supported or the lookup yields null, the service stays null
  * and every call returns the ServiceCalls error result instead.
  */
 package com.genexus.android.core.layers;
@@ -24,6 +25,7 @@
 import com.genexus.reports.GXReportText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcedureLayer implements ListResultProvider
@@ -87,37 +89,74 @@
 	}
 
 	/**
-	 * Outputs are read from the same PropertiesObject that was passed to execute. Each Entity item
-	 * becomes a Message built from its Type and Description properties, and non-Entity items are
-	 * skipped.
-	 */
-	private ServiceResult readMessages(PropertiesObject outputParameters)
+	 * Collects the messages of one or more finished calls into a single result, in call order.
+	 * Outputs are read from the same PropertiesObject instances that were passed to execute. The
+	 * result is empty when no Messages parameter is declared or no call left a List in it.
+	 */
+	private ServiceResult readMessages(List<PropertiesObject> finishedCalls)
 	{
 		MetadataParameter parameterMedata = findMessagesMetadata(metadata);
 		if (parameterMedata == null)
 			return ServiceResult.createEmpty();
 
-		List list = Casts.castOrNull(List.class, outputParameters.getValue(parameterMedata.getName()));
-		if (list != null)
-		{
-			ArrayList<Message> messages = new ArrayList<Message>();
-			for (Object item : list)
+		ArrayList<Message> messages = new ArrayList<Message>();
+		int readCalls = 0;
+		for (PropertiesObject outputParameters : finishedCalls)
+		{
+			if (addMessages(outputParameters.getValue(parameterMedata.getName()), messages))
+				readCalls++;
+		}
+
+		// Some call has a Messages value that is not a List, for example because it is missing or
+		// null. Warn once, however many calls are affected.
+		if (readCalls < finishedCalls.size())
+			Services.Log.warning(String.format("Could not read output messages after calling procedure '%s'.", procedureName));
+
+		if (readCalls == 0)
+			return ServiceResult.createEmpty();
+
+		return new ServiceResult(messages);
+	}
+
+	/**
+	 * Appends the messages held by the Messages value of one call. Each Entity item becomes a
+	 * Message built from its Type and Description properties, and non-Entity items are skipped.
+	 * Returns false, adding nothing, when the value is not a List.
+	 */
+	private static boolean addMessages(Object messagesValue, List<Message> messages)
+	{
+		List list = Casts.castOrNull(List.class, messagesValue);
+		if (list == null)
+			return false;
+
+		for (Object item : list)
+		{
+			DataItem entity = Casts.castOrNull(Entity.class, item);
+			if (entity != null)
 			{
-				DataItem entity = Casts.castOrNull(Entity.class, item);
-				if (entity != null)
-				{
-					MessageType messageType = MessageType.fromName(entity.getStringProperty("Type"));
-					String messageText = entity.getStringProperty("Description");
-					messages.add(new Message(messageType, messageText));
-				}
+				MessageType messageType = MessageType.fromName(entity.getStringProperty("Type"));
+				String messageText = entity.getStringProperty("Description");
+				messages.add(new Message(messageType, messageText));
 			}
-			return new ServiceResult(messages);
-		}
-
-		// Reached when the Messages parameter is declared but its value is not a List, for example
-		// when it is missing or null.
-		Services.Log.warning(String.format("Could not read output messages after calling procedure '%s'.", procedureName));
-		return ServiceResult.createEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Executes the service once in a transaction of its own. The finally block makes sure
+	 * endTransaction runs even if execute throws; the exception then propagates.
+	 */
+	private void executeInTransaction(PropertiesObject params)
+	{
+		ServiceCalls.beginTransaction();
+		try
+		{
+			service.execute(params);
+		}
+		finally
+		{
+			ServiceCalls.endTransaction();
+		}
 	}
 
 	@Override
@@ -125,22 +164,13 @@
 	{
 		if (service != null)
 		{
-			// The finally block makes sure endTransaction runs even if execute throws. In that
-			// case markDone and readMessages are skipped and the exception propagates.
-			ServiceCalls.beginTransaction();
-			try
-			{
-				service.execute(params);
-			}
-			finally
-			{
-				ServiceCalls.endTransaction();
-			}
+			// If execute throws, markDone and readMessages are skipped.
+			executeInTransaction(params);
 
 			// Mark reorganizations as applied.
 			Reorganizations.markDone(layerMetadata);
 
-			return readMessages(params);
+			return readMessages(Collections.singletonList(params));
 		}
 		else
 		{
@@ -153,26 +183,18 @@
 	{
 		if (service != null)
 		{
+			List<PropertiesObject> batch = (List<PropertiesObject>) paramsList;
+
 			// Each parameter set gets its own transaction. An exception on one item leaves the
-			// earlier items executed and skips markDone.
-			for (PropertiesObject params : (List<PropertiesObject>) paramsList)
-			{
-				ServiceCalls.beginTransaction();
-				try
-				{
-					service.execute(params);
-				}
-				finally
-				{
-					ServiceCalls.endTransaction();
-				}
-			}
+			// earlier items executed and skips markDone and readMessages.
+			for (PropertiesObject params : batch)
+				executeInTransaction(params);
 
 			// Mark reorganizations as applied.
 			Reorganizations.markDone(layerMetadata);
 
-			// Output messages are not read for batched calls.
-			return ServiceResult.createEmpty();
+			// Read only after every item has run, so that reading cannot interrupt the batch.
+			return readMessages(batch);
 		}
 		else
 		{
